When a comparison configuration refers to a source or target connection id that no longer matches any of the connections passed in, the comparison page is still opened, but with no connection behind it. Nothing tells the user why: the usual result is a page that cannot run, with a title describing a missing connection. The user should be told, once per batch, which connection ids could not be found on which side, and the same information should go to the log. Pages should still be created as they are today, and a batch where every id matches should behave exactly as before.

Today `createComparisons` walks every `ComparisonConfigData` in the batch and, for each one, scans `allSourceConnections` and `allTargetConnections` for a connection whose id equals the configuration's connection id. The inline comment states the rule: the last match wins, and with no match the connection stays null and is passed on as null. That null goes into `CompareSyncPanel.create` and into `Connection2.describe` for the title. The only error path is the catch block, and it only fires on an exception, so a configuration whose connection was renamed, deleted or never imported opens silently.

That silence is the gap. A batch is typically restored or run from saved configurations, and connection ids in those can easily drift from the current connection list. The user ends up with a page that has no source or no target and no hint as to which id was expected. The code already knows the exact moment this happens, because the match loop finishes with a null variable. It simply discards that fact.

What I want is a single warning per batch that lists the unmatched ids with their side, shown on the owner's shell and also written to the log. A per-page error dialog would be noisy for a batch of many comparisons that all point at the same missing connection. Throwing instead of opening the page would change what callers get today: pages would vanish and the rest of the batch would stop in the catch block. The task explicitly keeps page creation as it is, so a warning after the loop fits best.

To collect the misses cleanly, I pull the two nearly identical match loops into one private static helper, `findConnection`, that returns the last connection whose id equals the given one, or null. It uses the same `Objects.equals(connection.getId(), connectionId)` comparison in the same argument order, so "last match wins" and "no match gives null" both hold. The connection id parameter is typed as `Object`. Whatever `getConnectionId()` returns, it is boxed or passed as-is into `Objects.equals` exactly as before, so matching does not change. With the helper in place, each side becomes a lookup plus a null check that records a line such as "source connection id b" in a set.

I use a `LinkedHashSet` for the collected entries. When several configurations in the batch point at the same missing id, the user should see that id once, not once per page. Insertion order keeps the listing in batch order, which is the order the pages were created in. That makes the message easy to relate to the tabs.

The warning is built after the loop, still inside the try. If every configuration matched, the set is empty and nothing extra happens: no log line, no dialog. A fully matching batch therefore behaves exactly as today. If something is missing, the message starts with a sentence explaining that some comparisons were opened without a connection, followed by one entry per line. It goes to `Logger.warn`. Tinylog's `Logger` is already used for `Logger.error(e)`. The same text goes to `MessageDialog.openWarning` on `owner.getShell()`, the same shell the error dialog already uses. `MessageDialog` comes from JFace, which the file already depends on for `StyledString`, so the only new imports are that class plus `LinkedHashSet` and `Set`.

Placing the warning after the loop rather than in a finally block has one consequence. If an exception aborts the batch halfway, the user sees the existing "Couldn't run comparison" error and no missing-connection warning. I think that is right: one dialog per failure is enough, and the error dialog is the more important message. The early return for a null batch is untouched, so that case still logs no usage, builds no page and shows no warning.

The `autoRun` flag does not affect the warning. With auto-run off, pages are created but not brought into view. A missing connection is still worth knowing about, arguably more so, because the user has not looked at those pages yet. The dialog is modal and appears once, after all pages exist, so it does not interleave with `showPage` calls.

A concrete example: a batch of two configurations whose source ids are "a" and "b", both with target id "t", and a connection list containing "a" and "t" on both sides. Under the present lines, two pages are built; the second gets a null source connection, and nothing else happens. Under the new lines, the same two pages with the same titles and controls are built. Afterwards one warning lists a single entry, "source connection id b", and the same text is logged. If a third configuration also used source id "b", the warning would still show that entry once. If the target connection list were empty, the warning would contain "target connection id t" once, before the source entry.

A null connection id in a configuration keeps its current matching behaviour, because `Objects.equals(null, null)` is true. A connection whose id is null therefore still matches it. If nothing matches, the entry reads "source connection id null", which is honest if not pretty, and such configurations are probably rare.

Comments need to follow the code. The inline comment about the last match winning now also says that unmatched ids are recorded for the warning. The header comment gains a sentence describing the once-per-batch warning. The short overload does not change; it delegates to the full method and inherits the new behaviour.

A test should pin down several things. A batch where every id matches produces no warning. A batch with one missing source id and one missing target id produces a single warning that lists both, source before target for the same configuration. A repeated missing id is listed once. Pages are still created, with null connections, for the unmatched configurations. When several connections share an id, the last one is still the one handed to `CompareSyncPanel.create`.

@@ -4,7 +4,9 @@
  * configuration. The short overload delegates to the full one with auto-run on, an empty uid and
  * the current instant. Usage is logged once per batch before any page is built. Any exception in
  * the loop is logged and shown in an error dialog on the owner's shell, and pages already built
- * stay in place.
+ * stay in place. When a configuration's source or target connection id matches none of the given
+ * connections, its page is still built, and once the whole batch is built a single warning lists
+ * every unmatched id with its side, both in the log and in a dialog on the owner's shell.
  */
 package app.eldanex.gui;
 
@@ -12,9 +14,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StyledString;
 import org.pmw.tinylog.Logger;
 
@@ -55,22 +60,24 @@
 
 		try {
 			UsageTracker.INSTANCE.logRanComparisonInDataCompareAndSync(comparisonConfigsToRun);
+			// Unmatched connection ids, each listed once in batch order, for the warning shown
+			// after all pages are built.
+			final Set<String> missingConnections = new LinkedHashSet<>();
 
 			for (final ComparisonConfigData configData : comparisonConfigsToRun.getConfigs()) {
 				final StackContainer stackContainer = sashSash.createContainer();
-				Connection2 sourceConnection = null;
 				// When several connections share the id, the last match wins; with no match the
-				// connection stays null and is passed on as null.
-				for (Connection2 ncSource : allSourceConnections) {
-					if (Objects.equals(ncSource.getId(), configData.getSourceConfig().getConnectionId())) {
-						sourceConnection = ncSource;
-					}
+				// connection stays null and is passed on as null, and the id is recorded for the
+				// warning.
+				final Object sourceConnectionId = configData.getSourceConfig().getConnectionId();
+				final Connection2 sourceConnection = findConnection(allSourceConnections, sourceConnectionId);
+				if (sourceConnection == null) {
+					missingConnections.add("source connection id " + sourceConnectionId);
 				}
-				Connection2 targetConnection = null;
-				for (Connection2 ncTarget : allTargetConnections) {
-					if (Objects.equals(ncTarget.getId(), configData.getTargetConfig().getConnectionId())) {
-						targetConnection = ncTarget;
-					}
+				final Object targetConnectionId = configData.getTargetConfig().getConnectionId();
+				final Connection2 targetConnection = findConnection(allTargetConnections, targetConnectionId);
+				if (targetConnection == null) {
+					missingConnections.add("target connection id " + targetConnectionId);
 				}
 				final CompareSyncPanel compareSync = CompareSyncPanel.create(stackContainer, configData, "New comparison", sourceConnection,
 						targetConnection, this);
@@ -91,10 +98,29 @@
 					sashSash.showPage(stackPage);
 				}
 			}
+			if (!missingConnections.isEmpty()) {
+				final String message = "Some comparisons were opened without a connection because no connection with a matching id was found:\n"
+						+ String.join("\n", missingConnections);
+				Logger.warn(message);
+				MessageDialog.openWarning(owner.getShell(), "Missing connections", message);
+			}
 		} catch (final Exception e) {
 			Logger.error(e);
 			ErrorDialogs.show(owner.getShell(), "Couldn't run comparison", e);
 		}
+	}
+
+	/**
+	 * Returns the last connection whose id equals the given id, or null when none matches.
+	 */
+	private static Connection2 findConnection(final List<Connection2> connections, final Object connectionId) {
+		Connection2 found = null;
+		for (final Connection2 connection : connections) {
+			if (Objects.equals(connection.getId(), connectionId)) {
+				found = connection;
+			}
+		}
+		return found;
 	}
 
 	/**
